When the server's reply has no retcode, or one that is not a number, the receiver gets -100 with no bundle and the server's message is lost. Keep -100 for these replies, but deliver the message as other server errors do, so the caller can show why the request failed.

A reply whose retcode is not "0" goes to the branch that builds an err_msg object from retmsg. The first statement in that try block is Integer.parseInt(retcode), and the bundle is only created afterwards. optString gives "" for a missing field, so a reply without retcode throws before anything is built, and the comment above confirms the outcome: -100 with no bundle. By then retmsg has already been read, so the text is in hand and simply thrown away.

Take a reply holding only retmsg "system busy". Today retcode is "", parseInt throws, and the receiver gets -100 and null. Afterwards the code resolves to -100 and the bundle is built as usual, with err_msg "system busy" inside. A retcode of "E12", or one too large for an int, behaves the same way. A retcode of "1002" parses in both cases and goes out as 1002 with its message.

I want the fallback to cover the parse alone, so it belongs in a small private helper that catches NumberFormatException and returns -100. Building a second bundle where the failure is handled would duplicate the err_msg code and would also mix an unreadable retcode with real failures in assembling the reply. Inventing a new result code would be worse, since receivers already have to deal with -100.

The visible difference is that such a -100 now carries a bundle instead of null. TenpayInterface passes in a receiver it was given, so whether anything treats a null bundle as a signal still has to be checked, though that seems unlikely. If retmsg is missing too, err_msg is an empty string, as it is for a numeric error without a message. The comment on the missing retcode has to change, and the class comment should no longer promise exactly the same reply as BalanceReceiverCallback, which probably still drops the message. A test should pin the missing, non-numeric and numeric retcodes, checking both code and err_msg.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Same reply as BalanceReceiverCallback, but it also caches a successful response for the uin
+ * Like BalanceReceiverCallback, but it also caches a successful response for the uin
  * (in BalanceCache, where TenpayInterface.requestData looks first).
  */
 class RequestDataCallback
@@ -55,7 +55,7 @@
 		else
 		{
 			// optString yields "" for a missing field, so a reply without retcode takes the error
-			// branch and ends as -100 with no bundle once parseInt fails.
+			// branch and goes out as -100 with the server's message.
 			String retcode = infoDataJson.optString("retcode");
 			String retmsg = infoDataJson.optString("retmsg");
 			if ("0".equals(retcode))
@@ -86,7 +86,7 @@
 			else
 				try
 				{
-					int code = Integer.parseInt(retcode);
+					int code = parseRetcode(retcode);
 					Bundle bundle2 = new Bundle();
 					JSONObject errMsgJson = new JSONObject();
 					errMsgJson.putOpt("err_msg", retmsg);
@@ -97,6 +97,21 @@
 				{
 					receiver.send(-100, null);
 				}
+		}
+	}
+
+	/**
+	 * The retcode as an int, or -100 when it is missing or not a valid int.
+	 */
+	private static int parseRetcode(String retcode)
+	{
+		try
+		{
+			return Integer.parseInt(retcode);
+		}
+		catch (NumberFormatException exception)
+		{
+			return -100;
 		}
 	}
 
